On the car-sale order screen, a salesperson types quantities and unit prices into a commodity row, but the row never shows what that line comes to. They have to work it out by hand before telling the shop, and a mistyped quantity or price is easy to miss.

Each row should show its own amount: big and small unit quantities multiplied by their prices, with the parts and the sum readable. It should follow every quantity or price change at once. Gift quantities stay out of it, a row without quantities shows no amount, and what gets saved must not change.

The row that getChildView builds gives the salesperson places to type and labels beside them, and nothing else. ChildContainer1 holds edit fields and labels for big and small quantities, gift quantities and prices, plus the gift layout, but no view that carries a result. The method then hands back the inflated view as it stands. So the figures for a line are all on screen, while their product is not, and the salesperson has to do that sum themselves.

Take a commodity with units "ctn" and "btl", 2 of the big unit at 30.00 and 3 of the small unit at 2.00. Today the row shows those four figures and stops there. I want it to also read "2ctn x 30.00 + 3btl x 2.00 = 66.00". If the 3 is cleared, the line should become "2ctn x 30.00 = 60.00", and if the 2 goes as well, it should be blank. These texts assume that longToPriceStr prints two decimals, which the popup's "0.00" default suggests but which I should still check.

I show the calculation rather than a bare total for two reasons. A mistyped quantity stands out when it sits beside its unit and price, and the text explains itself without a caption. A caption would need a new string resource, and I would rather keep this within the screen's own code. The unit names already come from the commodity data, so they appear in whatever language that data uses.

The next question is where the line goes. The row comes from an inflated layout, and I don't want to depend on what kind of container its root is, because adding a child to the wrong kind could draw it over the existing fields. Wrapping the inflated view in a vertical LinearLayout and putting a TextView underneath avoids that. The TextView borrows the colour and pixel size of the big price label so it looks like part of the row. The wrapper becomes the view that getChildView returns, so the holder tag has to move to it; otherwise anything that reads the tag from the returned view would get null.

For the inputs I read the edit fields rather than the row's ContentValues. The amount is there to explain what the salesperson sees, so it should be built from the text in front of them, including a price that was put into the field from somewhere other than the stored row. It also means the display does not depend on whether the saving listeners have already run for a given keystroke.

To keep it live, I attach one shared TextWatcher to the two quantity fields and the two price fields. The alternative is a call inside each existing watcher, but those deal with saving, and scattering a display concern through them makes it easy to miss one later. The popup writes its result back into the price field with setText, so price changes reach the same watcher without extra work. The gift fields get no watcher, since gifts are not charged. The new watcher only sets text, so it writes nothing to the order records.

The arithmetic stays in the long form that priceStrToLong produces, and the result is formatted with longToPriceStr, the same pair the popup already relies on. Multiplying an integer quantity by that long avoids floating-point rounding. It rests on the long being a plain scaled value, which is almost certainly the case given how the two functions are used together. An empty price counts as zero instead of being passed to the parser, because I don't know how it treats an empty string.

A quantity that is empty, zero or negative contributes nothing and its part is left out, so a row without quantities gets an empty text. Single-unit commodities have only units[0], so the small part is looked at only when a second unit exists; that also protects the array access. A quantity with no price still shows, as something like "2ctn x 0.00 = 0.00", which is a useful hint that a price is missing.

I keep the empty line in place rather than hiding the TextView. Each row becomes slightly taller, but it does not jump when the first digit is typed, and the list has less reason to lay itself out again while a field has focus. The amount is also filled once before the row is returned, so saved orders show it as soon as the group is expanded, without waiting for an edit.

A test should pin down the two-unit example, the same row with one quantity cleared, a row with no quantities, a single-unit commodity and an empty price. It should also check that typing a gift quantity leaves the amount alone, that a price set through the popup updates it, and that the returned view still carries the holder as its tag. On a device I would confirm that the cursor stays put while typing.

@@ -7,7 +7,8 @@
  * writes the new value into that row's ContentValues in mSecondNameMap and at once saves or
  * deletes the matching order record, so the map and the database change together. Price fields are
  * changed through a numeric popup whose result is written back into the EditText, which then fires
- * the same save path.
+ * the same save path. Below its fields each row shows the amount of the order line, worked out from
+ * the quantities and prices on screen; the amount is display only and is never saved.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -385,6 +388,7 @@
 			public EditText bigPriceEdit;
 			private TextView bigPriceText;
 			private LinearLayout giftLayout;
+			private TextView amountText;
 		}
 
 		@Override
@@ -409,7 +413,17 @@
 			holder.smallNumGiftText = (TextView)view.findViewById(R.id.text_gift_smallnum);
 			holder.giftLayout = (LinearLayout)view.findViewById(R.id.layout_gift);
 
-			view.setTag(holder);
+			// The inflated row is wrapped so that the amount line can sit below it.
+			LinearLayout rowLayout = new LinearLayout(AddCarOrderActivity.this);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(view);
+			holder.amountText = new TextView(AddCarOrderActivity.this);
+			holder.amountText.setGravity(Gravity.RIGHT);
+			holder.amountText.setTextColor(holder.bigPriceText.getTextColors());
+			holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.bigPriceText.getTextSize());
+			rowLayout.addView(holder.amountText);
+
+			rowLayout.setTag(holder);
 
 			// The batch and stock sections of the shared layout are always hidden on this screen.
 			holder.batchLayout.setVisibility(View.GONE);
@@ -853,8 +867,65 @@
 					}
 				}
 			});
-			// Returns the newly inflated row; the holder is also attached to it as its tag.
-			return view;
+
+			// One watcher keeps the amount in step with all four fields it is made of.
+			final ChildContainer1 row = holder;
+			TextWatcher amountWatcher = new TextWatcher()
+			{
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				}
+
+				public void afterTextChanged(Editable s) 
+				{
+					showAmount(row, units);
+				}
+			};
+			row.bigNumEdit.addTextChangedListener(amountWatcher);
+			row.smallNumEdit.addTextChangedListener(amountWatcher);
+			row.bigPriceEdit.addTextChangedListener(amountWatcher);
+			row.smallPriceEdit.addTextChangedListener(amountWatcher);
+			showAmount(row, units);
+			// Returns the wrapped row; the holder is also attached to it as its tag.
+			return rowLayout;
+		}
+
+		/**
+		 * Shows the order amount of one row, or an empty line when it has no quantity.
+		 */
+		private void showAmount(ChildContainer1 row, String [] units)
+		{
+			StringBuilder text = new StringBuilder();
+			long amount = appendAmountPart(text, row.bigNumEdit, units[0], row.bigPriceEdit);
+			if(units.length > 1)
+			{
+				amount += appendAmountPart(text, row.smallNumEdit, units[1], row.smallPriceEdit);
+			}
+			if(text.length() > 0)
+			{
+				text.append(" = ").append(GpsUtils.longToPriceStr(amount));
+			}
+			row.amountText.setText(text);
+		}
+
+		/**
+		 * Appends "quantity unit x price" to text and returns the product. Without a positive
+		 * quantity nothing is appended and 0 is returned; an empty price counts as 0.
+		 */
+		private long appendAmountPart(StringBuilder text, EditText numEdit, String unit, EditText priceEdit)
+		{
+			String num = numEdit.getText().toString();
+			int count = num.length() == 0 ? 0 : GpsUtils.strToInt(num);
+			if(count <= 0)
+				return 0;
+			String price = priceEdit.getText().toString();
+			long priceNum = price.length() == 0 ? 0 : GpsUtils.priceStrToLong(price);
+			if(text.length() > 0)
+				text.append(" + ");
+			text.append(count).append(unit).append(" x ").append(GpsUtils.longToPriceStr(priceNum));
+			return count * priceNum;
 		}
 	}
 }
